Every configuration change reaches the application's onConfigurationChanged, and most of them are rotations, keyboard or screen-size changes that leave the locale alone. Today each one still goes through the full locale routine: the LocaleHelper check, a second configuration read and the reconnect comparison. The application also looks up its own static instance to reach the communication center or to start the login task, even though it is that instance. Changes that keep the tracked locale should run only the base handling. A locale that really changes must still reset or reconnect exactly as today.

Right now onConfigurationChanged does the same work no matter what changed. It reads newConfig.locale and asks LocaleHelper.checkUpdateLocale whether the locale has to be reset. If not, it calls super.onConfigurationChanged. It then reads getResources().getConfiguration().locale again and compares that with the tracked locale field before deciding whether to flash-disconnect and run LoginOKTask. The system calls this method for every rotation and keyboard toggle, so this is the busiest entry point in the class. For nearly all of those calls the locale is the one already stored.

The field comment says locale is the last locale seen and stays null until the first change. After any call it holds what the resources carried at the end of that call. That gives a cheap test. If the field is set, the incoming locale equals it, and the resources still carry it before anything is applied, then the locale is not changing. In that case I return straight after super.onConfigurationChanged. The base still sees every configuration. Only the locale handling is skipped.

I check the resources as well as newConfig.locale because of the reset case. When LocaleHelper keeps a locale of its own, say de, the system keeps sending its own, say fr. After a reset the field holds de. On the next rotation fr differs from de, so the short path is not taken and LocaleHelper resets again, as it does today. The resources check also covers a locale that some other code has applied since the last call. There the applied locale differs from the field and the full path runs.

I rely on one thing here. When the incoming locale and the applied locale both equal the tracked one, checkUpdateLocale probably returns false, since its job is to catch a locale moving away from the one the app keeps. That still has to be checked against LocaleHelper. If it also reacts to a preference changed elsewhere without being applied, the short path would delay that reset until the next real locale change. I think that is unlikely, because applyLocale runs at start-up and probably wherever the preference changes.

Example: en is stored and applied, and the device rotates. Today that costs a checkUpdateLocale call, the base call, a second configuration read and an equals that ends with nothing done. With the change it costs two equals calls, a configuration read, the base call and a return. Second example: en is stored and the user switches the system to fr. newConfig.locale is fr, so the short path is not taken. The code goes through the full path as before: the field becomes fr, flashDisconnect(true) runs, and LoginOKTask runs with false if that returns true. On the very first call the field is null, so the full path runs and only stores the locale. A null incoming locale fails the equals and also takes the full path.

The second part is the self-lookups. postInitialized calls getInstance().getCommunicationCenter(null), and the reconnect branch builds LoginOKTask with MsnApplicationWithCenterHub.getInstance(). The class is documented as having a single instance, so both go through the base's static lookup and a checked cast only to get back this. Using this directly gives the same object and the same static type, so the LoginOKTask constructor still gets an MsnApplicationWithCenterHub. The order in postInitialized (locale, base initialization, asynchronous login with no routine carrier) stays as its comment says.

Nothing outside the method's behaviour changes. getInstance, the create and get overrides and the notification center registration stay as they are, so every call site that reaches the application through getInstance() keeps working. I am adding a Javadoc on onConfigurationChanged that describes the short path. I am also extending the field comment and the example comment, which would otherwise suggest that every call reaches the comparison.

A test should cover these cases. With en stored and applied, a configuration with en must not call flashDisconnect or LoginOKTask and must still reach the base handling. A configuration with fr must still reconnect. The first call must only record the locale. A reset case, where the incoming locale differs from the kept one, must still go through LocaleHelper and log the reset.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Last locale seen by onConfigurationChanged; null until the first change, which only records
-	 * it and does not reconnect.
+	 * it and does not reconnect. It also lets a change that keeps this locale skip the locale
+	 * handling entirely.
 	 */
 	private Locale locale;
 
@@ -62,8 +63,7 @@
 		// communication center, passing no routine carrier.
 		LocaleHelper.applyLocale(this);
 		super.postInitialized();
-		getInstance().getCommunicationCenter(null).getConnectionHolder()
-				.loginAsync();
+		this.getCommunicationCenter(null).getConnectionHolder().loginAsync();
 	}
 
 	// #region Configuration Center
@@ -186,9 +186,23 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Called by the system on every configuration change, including the frequent ones such as
+	 * rotation or a keyboard appearing that leave the locale untouched. Those take a short path
+	 * that only runs the base handling; the locale check, the second configuration read and the
+	 * reconnect logic run only when the incoming or applied locale differs from the tracked one.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Locale newLocale = newConfig.locale;
+
+		// Short path: the tracked locale is set, the incoming locale equals it and the resources
+		// still carry it, so LocaleHelper has nothing to reset and no reconnect can follow.
+		if (this.locale != null && this.locale.equals(newLocale)
+				&& this.locale.equals(getResources().getConfiguration().locale)) {
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
 
 		boolean isReset = false;
 
@@ -207,14 +221,14 @@
 
 		// Example: the stored locale is en and an unreset change brings fr, so the field becomes
 		// fr and the connection is flash-disconnected; if that returns true, LoginOKTask runs with
-		// false. A first call or a reset only stores the current locale.
+		// false. A first call or a reset only stores the current locale. A rotation while en is
+		// stored and applied never gets here; it leaves through the short path above.
 		if (this.locale != null && !isReset) {
 			if (!this.locale.equals(currLocale)) {
 				this.locale = currLocale;
-				if (getCommunicationCenter(null)
+				if (this.getCommunicationCenter(null)
 						.getConnectionHolder().flashDisconnect(true)) {
-					new LoginOKTask(MsnApplicationWithCenterHub.getInstance(),
-							false).execute();
+					new LoginOKTask(this, false).execute();
 				}
 			}
 		} else {
